The referral screen's share button only posts the poster image to WeChat Moments. Many users want to send the poster straight to a friend or a group chat, but today there is no way to do that from this screen. Tapping share should let the user choose between Moments and a WeChat chat, then share the same poster to the chosen place. The current behaviour should otherwise stay the same. A missing WeChat install still only shows the toast. A poster that has not loaded yet still means nothing happens. A successful share still triggers the reward request and the reload.

Today a tap on btn_share goes straight into share(). That method checks whether WeChat is installed. It returns early when imgUrl is empty. Otherwise it asks Glide for the poster as a bitmap, and in onResourceReady it builds a ShareAction hard-wired to SHARE_MEDIA.WEIXIN_CIRCLE. The destination is fixed in the middle of the image callback, so nothing before it can influence where the poster goes. That is the gap: a referral poster is often more useful sent to one person than posted publicly, and the user has no say.

What I want is a small chooser shown on tap, offering "微信朋友圈" and "微信好友". The pick is passed into the share path and used in setPlatform. The natural seam is the platform argument. share() becomes share(final SHARE_MEDIA platform), and the anonymous Glide target and the share listener read it as a captured final. Everything else in the callback stays put. That includes hideProgress on result, error and cancel, the success toast, mPresenter.addRedPacket on success, and the onLoadFailed handling.

For the chooser I use a plain android.app.AlertDialog with setItems and a cancel button. I considered adding a second button to the layout. This file cannot add a view id that the layout does not have, and a dialog keeps the layout untouched. It also keeps the existing @OnClick binding for btn_share working, so the generated binding that calls target.onClick keeps working unchanged. Umeng's own share board would be another option, but it would pull in a different UI flow and more platforms than this screen wants. The file already writes its Chinese UI text as literals, such as "推荐有礼" and "请安装最新微信", so the dialog texts follow that style.

Ordering matters. If the chooser appeared first and the WeChat check ran only after the pick, a user without WeChat would choose a target and only then learn it cannot work. So the install check and the empty-imgUrl check move into the new method that shows the dialog. The WeChat toast is shown before any dialog, and an unloaded poster still makes the button do nothing, as the existing comment promises. I keep the imgUrl guard inside share() as well. It costs nothing and keeps share(platform) safe if it is ever reached another way.

I map the dialog positions explicitly: index 0 to SHARE_MEDIA.WEIXIN_CIRCLE and index 1 to SHARE_MEDIA.WEIXIN. Moments comes first, so the old behaviour is the first item. Cancelling the dialog, or tapping outside it, just dismisses it. No progress dialog has been shown at that point, because showProgress still runs only after the Glide load is queued inside share(platform). So nothing is left hanging.

On the reward, the onResult callback keeps calling mPresenter.addRedPacket after any successful share. The request, its argument and the reload through refreshData are the same as today. Only the destination differs. Whether the server grants rewards per destination is its concern, and this change sends nothing new to it.

Two walks through it. Today, with WeChat installed and imgUrl set to a poster URL, a tap downloads the bitmap and opens the Moments composer, with no choice offered. With the new lines the same tap opens the dialog. Picking the second item (which == 1) downloads the bitmap and opens WeChat's chat picker via SHARE_MEDIA.WEIXIN. Picking the first gives exactly the old Moments flow. With imgUrl still null, because showRedPackCount has not arrived, a tap today does nothing after the install check. With the new lines it also does nothing, and no dialog appears.

Comments need mending. The header says the share button "posts it to WeChat Moments", and the in-callback comment says "Moments is the only platform targeted". Both become false, so both get rewritten. A test should pin down the index-to-platform mapping, that no dialog opens when WeChat is missing or imgUrl is empty, and that cancelling the dialog shows no progress and makes no presenter call.

@@ -2,13 +2,15 @@
  * Shows a referral-reward screen. initView places a LoadingStatePage in the content frame, starts
  * a message loop that swaps the hint text every second, and asks TGRecommendPresenter for the
  * user's red-packet data. The presenter answers through showRedPackCount, which stores the share
- * image URL and the count and loads the image. The share button downloads that image as a bitmap
- * and posts it to WeChat Moments. A successful share calls the presenter's addRedPacket, and its
- * callback reloads the data.
+ * image URL and the count and loads the image. The share button lets the user choose WeChat
+ * Moments or a WeChat chat, then downloads that image as a bitmap and posts it there. A successful
+ * share calls the presenter's addRedPacket, and its callback reloads the data.
  */
 package com.alrania.judicial.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -166,12 +168,12 @@
                 finish();
                 break;
             case R.id.btn_share:
-                share();
+                chooseShareTarget();
                 break;
         }
     }
 
-    private void share() {
+    private void chooseShareTarget() {
         // Without WeChat installed, a toast is shown and no share starts.
         boolean weixinAvilible = ThirdpartyIsAvailable.isWeixinAvilible(mContext);
         if (!weixinAvilible) {
@@ -179,7 +181,24 @@
             return;
         }
         // An empty imgUrl, as before the first showRedPackCount arrives, makes the share button do
-        // nothing.
+        // nothing, so no chooser is offered either.
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        // Item 0 shares to Moments, item 1 to a WeChat chat; cancelling just closes the dialog.
+        new AlertDialog.Builder(mContext)
+                .setTitle("分享到")
+                .setItems(new String[]{"微信朋友圈", "微信好友"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        share(which == 1 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void share(final SHARE_MEDIA platform) {
         if (!TextUtils.isEmpty(imgUrl)) {
             Glide.with(this)
                     .asBitmap()
@@ -188,9 +207,9 @@
                         @Override
                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                             UMImage image = new UMImage(mContext, bitmap);
-                            // Moments is the only platform targeted; every outcome except onStart
-                            // closes the progress dialog.
-                            new ShareAction(RecommendActivity.this).withMedia(image).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(new UMShareListener() {
+                            // The platform picked in the chooser is targeted; every outcome except
+                            // onStart closes the progress dialog.
+                            new ShareAction(RecommendActivity.this).withMedia(image).setPlatform(platform).setCallback(new UMShareListener() {
                                 @Override
                                 public void onStart(SHARE_MEDIA share_media) {
                                 }
